The per-update pass in ParticleManager takes finished particles out of whichever manager sits in Game.particleManager, not out of its own list. For any other instance the particle stays, the index steps back anyway, and the pass never ends. The same removal steps are also repeated for nearly every particle type, one of them relying on a labelled jump. Rework the update pass so a manager only ever touches its own particles, trail particles included, and removal during an update is decided in one place. Drawing should likewise remove from its own list. Motion, animation, lifetimes and list order must stay as they are.

The update pass walks the list by index and switches on the particle type. Almost every case has its own ending: it asks Game.particleManager to remove the particle, steps the index back by one and continues. Type 22 does the first two and then falls through to nextFrame. Types 4, 5 and 18 need a label on the outer loop, because their check sits inside a loop over sub-points.

The weakness is that the loop and the removal talk about two different things. The loop reads the field particles of this object, while the removal goes through a static reference. They agree only while this object is the one held in Game.particleManager. MainCanvas does assign a new ParticleManager to that field, so in the running game they normally coincide, but nothing in the loop makes sure of it.

Take a type 0 particle at frame 3, alone at index 0 of a manager that is not the one in Game.particleManager. Under the present lines the other manager is asked to remove something it does not hold, i goes to -1, continue raises it to 0, and the same particle is read again with frame still 3. The list has not shrunk, so this repeats without end. If the static field is null, the same step throws instead.

With the new lines the same particle sets finished to true and leaves the switch. After the switch the loop calls particles.removeElementAt(0), steps i back to -1, and the loop's increment brings it to 0 again. The size is now 0 and the pass ends. When the manager is the one in Game.particleManager, the outcome is the one we have today: the particle is gone and the next element is visited on the following turn.

The smallest cure would be to replace each Game.particleManager.removeParticle(p) with a call on this object. That ends the endless loop but leaves about a dozen copies of a pair that must stay together, a removal and an index step. Forgetting either half in a new type gives a skipped particle or a stuck loop. I prefer that a rule only says whether its particle is finished, and that the loop alone acts on it.

Collecting finished particles and removing them after the pass is another possibility, but it needs a second list on every update and keeps finished particles in the count while trails are being added. Walking the list backwards avoids the index step, yet it changes the order in which particles are advanced and would keep fresh trail particles from being visited in the same pass. Keeping the forward walk with one step back preserves both, so I stay with it.

Removing by index also fits better than removing by element, since the loop already knows where the particle is. Trail particles appended during the switch go to the end of the list, so the index of the current particle is still right when the removal runs. No rule both emits a trail and finishes in the same update anyway: types 2 and 3 leave the switch before the emitting part once they are past the limit.

The emitting part has the same flaw in the other direction, since it adds the type 1 particle to Game.particleManager. I call addParticle on this object instead. It is the same method with the same arguments, so whatever limits it applies still apply, only now to the manager that owns the emitter. The counter still resets once it exceeds 2.

Several cases also share their motion. Types 2, 3, 9, 10 and 20 test y against GameTimer.limit, move by dx and dy and add one to dy. Types 6, 8, 12 and 14 do the same but raise dy only while it is below 2. I put this into fall, which takes the bound on dy as an argument, with a constant for the uncapped types. For a type 6 particle at y 10 with dy 1, and a limit well beyond that, both versions give y 11 and dy 2, and on the next update y 13 with dy still 2. A dy that starts above 2 is left alone in both.

The order inside fall matters. The limit is tested before the move, so a particle that crosses it in one update survives until the next, and the comparison stays strict: y equal to the limit is still alive. For types 2, 3, 9 and 10 the call to p.update() follows the move and is skipped for a finished particle, exactly as the early continue does now. Type 20 has no such call, and I keep it that way.

The sub-point rule is the one that gains most from its own method, because a break inside the inner loop would leave only that loop. Returning true from moveSubPoints says the same thing as the labelled jump without needing a label. With dy -3, floor 50 and ys of 52 and 60, the first sub-point goes to 49, which is below the floor, and the particle is finished before the second one moves or the brightness rises. That holds before and after.

The frame-driven bursts are already written three times with identical bodies: types 0, 1 and 15, types 7 and 13, and type 11. I fold them into one group. Type 21 stays apart because it runs to frame 7 and increments frame directly instead of calling nextFrame, and I do not want to assume the two are interchangeable. Type 17 keeps its steering where it is, and only its arrival test changes how it ends. Type 22 still resets its timer and calls nextFrame on its last update, which does no harm to a particle about to go.

The draw loop has one removal of its own, when the line of type 16 shrinks to length 0. It has the same mismatch, though there it does not hang: visible is already false, so the next turn skips the particle and it merely lingers in the list. It only needs to remove by its own index. I leave the shrinking in the draw step, since moving it to the update would alter how long the line is seen. The header comment describes the old arrangement and has to be rewritten along with the code.

A test should build a manager, put a different one in Game.particleManager, add one type 0 particle and update until it expires, checking that the pass returns and the count reaches zero. WidgetTest already adds particles of several types and counts them, so this probably fits beside what it has. Worth pinning as well are two finished particles next to each other, which must both go in one pass while a live one after them is advanced exactly once, and an emitting type 2 particle whose trail lands in its own manager and not in the global one.

@@ -1,9 +1,10 @@
 /*
  * Holds every live particle in one Vector, caps how many may be added depending on Game.difficulty
  * and particle type, advances each one per update by type-specific rules, and draws each by type.
- * Removal happens in place inside both the update and draw loops, which step the index back so the
- * following element is not skipped. Emitting particles add their trail particles back into this
- * same manager through Game.particleManager.
+ * The update rules only mark a particle as finished; the update loop then removes it in one place.
+ * Both the update and draw loops remove by index from this manager's own list and step the index
+ * back so the following element is not skipped. Emitting particles add their trail particles
+ * directly to this same manager.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class ParticleManager {
+	/**
+	 * Passed to fall for particles whose downward speed keeps growing.
+	 */
+	private static final int UNCAPPED = Integer.MAX_VALUE;
+	
 	private Vector particles = new Vector();
 	
 	/**
@@ -76,33 +82,27 @@
 		}
 	}
 	
+	/**
+	 * Advances every particle by one update. A rule that is done with its particle only sets
+	 * finished; the removal itself happens once, after the switch.
+	 */
 	public final void updateParticles() {
-		// The label lets the sub-point loop of types 4, 5 and 18 jump straight to the next
-		// particle after a removal.
-		nextParticle:
 		for (int i = 0; i < particles.size(); i++) {
 			Particle p = (Particle)particles.elementAt(i);
+			boolean finished = false;
 			
 			switch (p.type) {
 				case 0:
+				case 1:
+				case 7:
+				case 11:
+				case 13:
 				case 15:
-				case 1:
-					// Frame-animated bursts: removed once the frame reaches 3, otherwise advanced
+					// Frame-animated bursts: finished once the frame reaches 3, otherwise advanced
 					// one frame per update.
 					if (p.frame == 3) {
-						Game.particleManager.removeParticle(p);
-						i--;
-						continue;
-					}
-					p.nextFrame();
-					break;
-					
-				case 13:
-				case 7:
-					if (p.frame == 3) {
-						Game.particleManager.removeParticle(p);
-						i--;
-						continue;
+						finished = true;
+						break;
 					}
 					p.nextFrame();
 					break;
@@ -117,16 +117,10 @@
 							p.frame = 0;
 						}
 					}
-					if (p.y > GameTimer.limit) {
-						Game.particleManager.removeParticle(p);
-						i--;
-						continue;
-					}
-						
-					p.x += p.dx;
-					p.y += p.dy;
-					p.dy++;
-					
+					finished = fall(p, UNCAPPED);
+					if (finished) {
+						break;
+					}
 					p.update();
 					
 					// Emitting particles leave a type 1 particle every third update: counter goes
@@ -134,42 +128,16 @@
 					if (p.emitting) {
 						p.counter++;
 						if (p.counter > 2) {
-							Game.particleManager.addParticle(p.x, p.y, (byte) 1);
+							addParticle(p.x, p.y, (byte) 1);
 							p.counter = 0;
 						}
 					}
-					break;
-					
-				case 11:
-					if (p.frame == 3) {
-						Game.particleManager.removeParticle(p);
-						i--;
-						continue;
-					}
-					p.nextFrame();
 					break;
 					
 				case 4:
 				case 5:
 				case 18:
-					// Every sub-point moves by the shared velocity; the whole particle is removed
-					// as soon as any sub-point's y goes below floor.
-					for (int j = 0; j < p.count; j++) {
-						p.xs[j] += p.dx;
-						p.ys[j] += p.dy;
-						if (p.ys[j] < p.floor) {
-							Game.particleManager.removeParticle(p);
-							i--;
-							continue nextParticle;
-						}
-					}
-					
-					// Brightness climbs by 5 per update, clamped at 255; drawing uses it as the
-					// top of a random gray range.
-					p.brightness += 5;
-					if (p.brightness > 255) {
-						p.brightness = 255;
-					}
+					finished = moveSubPoints(p);
 					break;
 					
 				case 6:
@@ -189,33 +157,15 @@
 					else {
 						p.frame = 0;
 					}
-					if (p.y > GameTimer.limit) {
-						Game.particleManager.removeParticle(p);
-						i--;
-						continue;
-					}
-						
-					p.x += p.dx;
-					p.y += p.dy;
-					
-					if (p.dy < 2) {
-						p.dy++;
-					 }
+					finished = fall(p, 2);
 					break;
 					
 				case 9:
 				case 10:
-					if (p.y > GameTimer.limit) {
-						Game.particleManager.removeParticle(p);
-						i--;
-						continue;
-					}
-					
-					p.x += p.dx;
-					p.y += p.dy;
-					p.dy++;
-					
-					p.update();
+					finished = fall(p, UNCAPPED);
+					if (!finished) {
+						p.update();
+					}
 					break;
 					
 				// tick runs 0 to 9, giving frame 0 for ticks under 5 and frame 1 otherwise, a
@@ -239,9 +189,8 @@
 					
 					// Removed once within 16 units of the origin on both axes.
 					if (Math.abs(ptdX) < 16 && Math.abs(ptdY) < 16) {
-						Game.particleManager.removeParticle(p);
-						i--;
-						continue;
+						finished = true;
+						break;
 					}
 					int targetAngle = MathUtil.angle(ptdX, ptdY);
 						
@@ -298,31 +247,21 @@
 					}
 					else if (Engine.tick % 2 == 0) {
 						if (p.frame == 7) {
-							Game.particleManager.removeParticle(p);
-							i--;
-							continue;
+							finished = true;
+							break;
 						}
 						p.frame++;
 					}
 					break;
 				case 20:
-					if (p.y > GameTimer.limit) {
-						Game.particleManager.removeParticle(p);
-						i--;
-						continue;
-					}
-						
-					p.x += p.dx;
-					p.y += p.dy;
-					p.dy++;
+					finished = fall(p, UNCAPPED);
 					break;
 					
 				// Removed on reaching frame 7, otherwise advanced one frame per update.
 				case 21:
 					if (p.frame == 7) {
-						Game.particleManager.removeParticle(p);
-						i--;
-						continue;
+						finished = true;
+						break;
 					}
 					p.frame++;
 					break;
@@ -335,13 +274,59 @@
 					p.timer++;
 					if (p.timer == 50) {
 						p.timer = 0;
-						Game.particleManager.removeParticle(p);
-						i--;
+						finished = true;
 					}
 					p.nextFrame();
 					break;
 			}
-		}
+			
+			// The only removal of the update pass. Trail particles are appended at the end, so i
+			// still points at p here.
+			if (finished) {
+				particles.removeElementAt(i);
+				i--;
+			}
+		}
+	}
+	
+	/**
+	 * Moves p by its velocity, then adds one to dy while dy is below maxDy. A particle whose y has
+	 * already passed GameTimer.limit is left where it is instead, and true is returned to report
+	 * it as finished.
+	 */
+	private static boolean fall(Particle p, int maxDy) {
+		if (p.y > GameTimer.limit) {
+			return true;
+		}
+		
+		p.x += p.dx;
+		p.y += p.dy;
+		if (p.dy < maxDy) {
+			p.dy++;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves every sub-point by the shared velocity. The whole particle is finished, and true is
+	 * returned, as soon as any sub-point's y goes below floor.
+	 */
+	private static boolean moveSubPoints(Particle p) {
+		for (int j = 0; j < p.count; j++) {
+			p.xs[j] += p.dx;
+			p.ys[j] += p.dy;
+			if (p.ys[j] < p.floor) {
+				return true;
+			}
+		}
+		
+		// Brightness climbs by 5 per update, clamped at 255; drawing uses it as the top of a
+		// random gray range.
+		p.brightness += 5;
+		if (p.brightness > 255) {
+			p.brightness = 255;
+		}
+		return false;
 	}
 	
 	public final void drawParticles(Graphics g) {
@@ -422,7 +407,7 @@
 	 					p.length--;
 						if (p.length == 0) {
 							p.visible = false;
-							Game.particleManager.removeParticle(p);
+							particles.removeElementAt(i);
 							i--;
 							continue;
 						}
